The launcher lets users enlarge the Swing fonts with -font:size, but the font family is always Arial. On machines where Arial is missing or reads poorly, the only fix is to change the code. A -fontname:name option should choose the family for all Swing font defaults. It should match installed family names in any case, and it should work together with -font: in either order. An unknown name should be reported and should leave the fonts unchanged. The main option pass should accept the option quietly, and the usage text should list both font options.

Today fonts are set in two steps. On any VM whose version string does not begin with "1.3.", the startup pass replaces every FontUIResource default with a plain Arial 12. Then a first pass over the arguments looks only for -font:. For each one it parses the size and, if it is an integer, calls changeBasicSize, which builds a new Font("Arial", Font.PLAIN, size) and puts it into every FontUIResource entry. The family is a literal in that call, so there is no way to choose another one from the command line.

Anything else that begins with a dash, and that the main pass does not recognise, ends in the final else branch. There it is printed as "Unknown option" and skipped. So "-fontname:SansSerif -font:14" gives "Unknown option: -fontname:SansSerif" and Arial at size 14.

I keep the family and the current size in two static fields, basicFontName = "Arial" and basicFontSize = 12. changeBasicSize builds its font from basicFontName and records the size it was given. Its signature stays as it is, and with no -fontname: every call produces exactly the same Arial font as today. The first pass gets a -fontname: branch. It takes the value from the original argument, so the case is kept, trims it, and compares it with equalsIgnoreCase against GraphicsEnvironment's available family names. Those names include the logical families such as SansSerif. On a match it stores the installed spelling and calls changeBasicSize(basicFontSize), so the new family is applied at whatever size is current.

This also makes the argument order irrelevant. With "-fontname:sansserif -font:14", the first argument applies SansSerif at 12 and the second applies SansSerif at 14. With "-font:14 -fontname:sansserif", the size 14 is already recorded when the name arrives, so the result is again SansSerif 14.

The lookup is there because Java does not reject an unknown family. new Font with a name that is not installed silently falls back to Dialog. Without the check, a typo would change every font to something nobody asked for. With the check, "-fontname:NoSuchFace" prints "Font not found: [NoSuchFace]" and leaves the fonts as they were: Arial 12 on a non-1.3 VM, or Arial at an earlier -font: size. An empty value, "-fontname:", matches nothing and is reported the same way.

I considered folding the family into -font:, for example "-font:14,SansSerif". That would change how an existing option is parsed, and today a value like that fails Integer.parseInt and is silently ignored. A separate option leaves every current -font: use untouched and is easier to document. I also leave the startup default pass with its Arial 12 literal. Its result is identical to the field values, and that pass runs before any argument is read.

The changes that follow from this are these. The main pass needs its own branch so that -fontname: is skipped silently, like -font:. No earlier prefix catches it: "-fontname:" begins neither with "-h" nor with "-font:". The help text gets lines for -font:size and -fontname:name. The javadoc of changeBasicSize no longer says Arial. The only new import is java.awt.GraphicsEnvironment.

There is one edge case. On a 1.3 VM the defaults are left alone at startup, but -fontname: alone still replaces the font defaults with the named family at size 12, because that is the recorded size. That matches how -font: already forces Arial on such VMs.

A test should pin down four things: both argument orders end with the same family and size, the family match ignores case, an unknown name leaves the UIManager fonts unchanged, and no "Unknown option" line appears for -fontname:.

@@ -9,6 +9,7 @@
  */
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.DataInputStream;
 import java.util.Enumeration;
 
@@ -66,6 +67,30 @@
   	{
 	     String s = args[iArgs];
        String lower = s.toLowerCase();
+        if( lower.startsWith("-fontname:") ) 
+        {
+					// The family is matched in any case against the installed families and kept in
+					// their spelling. An unknown name is reported and the current fonts stay.
+					String so_name = s.substring(10).trim();
+					String found = null;
+					String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+					for( int i=0; i < families.length; i++ )
+					{
+						if( families[i].equalsIgnoreCase(so_name) ) 
+						{
+							found = families[i];
+							break;
+						}
+					}
+					if( found == null )
+						System.out.println("Font not found: [" + so_name + "]");
+					else 
+					{
+						basicFontName = found;
+						changeBasicSize(basicFontSize);
+						System.out.println("Basic Font Name=" + found);
+					}
+        }
         if( lower.startsWith("-font:") ) 
         {
 					String so_size = lower.substring(6);
@@ -112,6 +137,8 @@
 				          "\n  Common:"+
                   "\n    -o:{c|x}\topen session: c:CINDA, x:EXFOR, e.g. -o:x" +
                   "\n    -no:{c|x}\trun without: c:CINDA, x:EXFOR, e.g. -o:x" +
+                  "\n    -font:size\tbasic font size, e.g. -font:14" +
+                  "\n    -fontname:name\tbasic font family, e.g. -fontname:SansSerif" +
                   "\n    -pl\tplay music\n";
 
     int min_parm = 0;
@@ -307,6 +334,10 @@
 	System.out.println("\n  ---DEBUGGING---\n");
       else if( s.toLowerCase().startsWith("-font:") ) 
       { 
+			// already handled before the Look and Feel was set
+			}
+      else if( s.toLowerCase().startsWith("-fontname:") ) 
+      {
 			// already handled before the Look and Feel was set
 			}
       else 
@@ -382,8 +413,13 @@
   }
 }
 
+	// Family and size of the basic Swing font; -fontname: and -font: change them.
+	static String basicFontName = "Arial";
+	static int basicFontSize = 12;
+
 	/**
-	 * Replaces every FontUIResource default with plain Arial of the given size. Unlike the startup
+	 * Replaces every FontUIResource default with the plain basicFontName family (Arial unless
+	 * -fontname: chose another) of the given size, and records that size. Unlike the startup
 	 * pass, it leaves insets untouched. It is called from the first argument pass, before the look
 	 * and feel is set.
 	 */
@@ -391,7 +427,8 @@
 	{
 	System.out.println("Change defaults size of Font for all component of Swing to " + size + "...");
 	// Change font for all component of Swing:
-	Font fBas = new Font("Arial", Font.PLAIN, size);
+	basicFontSize = size;
+	Font fBas = new Font(basicFontName, Font.PLAIN, size);
 	FontUIResource fUIBas = new FontUIResource(fBas);
 	for (Enumeration e = UIManager.getDefaults().keys(); e.hasMoreElements();) {
 	 	Object key = e.nextElement();
